Converting between label orientations and their numbers cannot be relied on. Looking up the wrapper for an orientation hands out the constant's own writable object, so one caller changing it alters what that orientation converts to everywhere afterwards. Decoding a number into a set also always includes Horizontal, so a set holding only Tangent comes back with two members. Each orientation should keep its number in every conversion whatever callers do with wrappers, each lookup should give an independent wrapper, and Horizontal should appear in a decoded set only when no other orientation does.

Each orientation constant carries a public wrapper, mUnderlyingValue, and the number inside that wrapper is a public, writable field. The comment above it says as much: valueOf returns this same instance, and a change made through it is seen by every later use of the constant. That is an accurate warning about a bad arrangement, because the object a caller receives as a value is also the only place where the constant records which number it stands for.

Every conversion reads that place. The wrapper constructor that takes a constant copies from it, toUnderlying ORs it into the result, toOrientation compares against it, and toOrientationSet tests bits with it. So a single write does not merely spoil one caller's value; it changes the meaning of the constant for all of these at once, for as long as the class stays loaded.

A concrete case shows how far it goes. Suppose a caller takes the wrapper from valueOf(Tangent) and sets its mValue to 2. From then on toOrientation given 1 compares it with 0, 2 and 2, finds nothing and throws IllegalArgumentException. Given 2 it stops at Tangent, which comes before Perpendicular, so it returns the wrong orientation without any sign of trouble. A set holding only Tangent converts to 2 instead of 1.

Such a write does not need odd code. The header comment says the assign and increment/decrement helpers write into their first argument, so mutation is a supported way to use these wrappers. The label attributes class keeps its orientation as a wrapper, accepts one through setOrientation, and writes into its own with assign when it restores saved data. If a setter somewhere keeps the reference it is given, which still has to be checked, a wrapper from valueOf would probably end up as the target of such a write.

The set decoding has a separate fault in the same group of conversions. toOrientationSet adds a constant when all of its bits are present in the value, and for Horizontal, whose number is 0, that test is true of any value. The comment inside the loop admits that it is added for every input. A set containing only Tangent becomes 1, and 1 decodes to Horizontal and Tangent. The value 3 decodes to all three constants, although only Tangent and Perpendicular contributed to it.

For the first fault I want the constant to own its number in a form nobody can write. A private final int, set in the enum constructor alongside the wrapper, does that. Conversions then read the int, and the wrapper becomes something the constant exposes rather than something it depends on. Once that is in place, writing to any wrapper, including the exposed one, cannot affect a conversion.

The lookup itself also has to stop sharing. If valueOf kept returning mUnderlyingValue, two callers holding the result would still see each other's writes, even with conversions protected. Building a new wrapper from the fixed number on each call is cheap and gives value semantics. The one thing a caller could notice is identity: two lookups of the same constant are no longer the same object, so code comparing them with == would have to compare numbers. I think such code is unlikely, but it is worth a search.

I considered making the exposed wrapper refuse writes. mValue is a public field, so a direct assignment cannot be intercepted, and refusing only in the helpers would give partial protection at the price of new exceptions in code that runs today. Removing or hiding mUnderlyingValue would be cleaner, but it is public and other files may read it. I keep it with its type and initial number, and its comment says plainly that it can still be altered for those who read the field directly. That remaining exposure is a known limit, not something the fixed number cures.

The conversion logic fits better on the enum than in the wrapper class. The number is private to the constant, and the three questions asked of it are which constant has this number, what a set of constants adds up to, and which constants a number contains. Three small private helpers on the enum answer them, and the public methods on the wrapper unpack or wrap the int. Their signatures stay as they are, so existing calls still compile.

For the decoding rule, I skip the zero constant in the bit test and add Horizontal only if nothing else was found. The value 1 then gives Tangent alone, 3 gives Tangent and Perpendicular, and 0 still gives Horizontal. The value 4 matches no nonzero constant. Today it yields just Horizontal, and under the new rule it still does, because the result is empty when the fallback runs. Returning an empty set for 4 would be arguable, but it would be a further change of result that nobody needs here, and callers may count on the set having a member.

One ambiguity remains by nature. A set of Horizontal and Tangent adds up to 1, exactly like Tangent alone, so the decoder cannot tell them apart. Today it always guesses that Horizontal was there; afterwards it reports it only when no other orientation is present. That suits the meaning of a zero value better, and it makes every single-member set survive a round trip, which is not the case now for Tangent or Perpendicular. The empty set still becomes 0 and so decodes to Horizontal.

The present decoder also sorts the constants and subtracts each matched number from a running remainder. Neither is needed. values() already returns declaration order, the EnumSet has its own fixed order, and the nonzero numbers 1 and 2 share no bits, so testing each against the unmodified input gives the same answer. Once the sort goes, the Arrays import has no purpose. A number with no exact match still throws a plain IllegalArgumentException from the single-value lookup, since that behaviour is sound.

The wrapper constructor taking a constant deserves a little care. Its comment explains that it goes through assign so that the superclass step also runs. I do not want to lose that by setting mValue directly, so it keeps calling copyFrom, only with a fresh wrapper built from the fixed number as the source. The header comment and the comment on the exposed wrapper have to change too, since both would otherwise describe the old source of truth.

Tests should pin down both halves. One should take a wrapper from valueOf(Tangent), write 2 into it, and check that a second lookup still holds 1, that 1 and 2 still map to Tangent and Perpendicular, and that a set with only Tangent converts to 1. The same checks should follow a write through mUnderlyingValue, restoring the field afterwards so that other tests are not disturbed. For decoding, the inputs 0, 1, 2, 3 and 4 cover every branch, and 3 should still throw from the single-value lookup.

@@ -3,9 +3,11 @@
  * carries the constant's number. Underlying offers operator-style static helpers for bitwise,
  * arithmetic and comparison work in three forms: wrapper with wrapper, wrapper with Int32, and
  * Int32 with wrapper. Most helpers build a fresh result object. The assign and increment/decrement
- * helpers instead write into their first argument. Conversions back to a constant search values()
- * for an equal number, while conversions to and from EnumSet OR the numbers together or test them
- * bit by bit.
+ * helpers instead write into their first argument. Conversions between constants and wrappers use
+ * the fixed number kept by each constant, never the writable wrapper that it exposes. Conversions
+ * back to a constant search values() for an equal number, while conversions to and from EnumSet OR
+ * the numbers together or test them bit by bit; Horizontal, being zero, is reported in a set only
+ * when no other constant is found.
  */
 package com.belnevo.pelvorix.gauge.desktop.internal;
 
@@ -13,7 +15,6 @@
 import com.belnevo.sfxnet.System.Int32;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum LabelOrientation {
@@ -23,13 +24,61 @@
     Perpendicular(2);
 
     /**
-     * valueOf returns this same instance, and its mValue is public and writable, so a change made
-     * through it is seen by every later use of the constant.
+     * Wrapper for code that reads this field directly. Its mValue is public and writable, so a
+     * change made through it is seen by later readers of the field, but no conversion in this file
+     * relies on it.
      */
     public final Underlying mUnderlyingValue;
+    /**
+     * The number this constant stands for. It cannot be changed, and every conversion to or from a
+     * wrapper reads it instead of mUnderlyingValue.
+     */
+    private final int number;
     private LabelOrientation(int value) {
         mUnderlyingValue = new Underlying(value);
-    }
+        number = value;
+    }
+
+    /**
+     * Linear search for the constant with exactly this number; throws IllegalArgumentException
+     * when there is none.
+     */
+    private static LabelOrientation forNumber(int value) {
+        for (LabelOrientation oneEnum : values()) {
+            if (oneEnum.number == value)
+                return oneEnum;
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * ORs the numbers of the members. Horizontal contributes no bits, so it leaves no trace next to
+     * another member.
+     */
+    private static int combine(EnumSet<LabelOrientation> orientations) {
+        int result = 0;
+        for (LabelOrientation oneEnum : orientations)
+            result |= oneEnum.number;
+        return result;
+    }
+
+    /**
+     * Collects the constants whose bits are all set in the value. The result is never empty:
+     * Horizontal stands in when no other constant matches.
+     */
+    private static EnumSet<LabelOrientation> split(int bits) {
+        EnumSet<LabelOrientation> result = EnumSet.noneOf(LabelOrientation.class);
+        for (LabelOrientation oneEnum : values()) {
+            // A zero number would pass the bit test for every value, so it is left out here.
+            if (oneEnum.number != 0 && (oneEnum.number & bits) == oneEnum.number)
+                result.add(oneEnum);
+        }
+        // Bits matching no constant are dropped, so 4 ends up here just as 0 does.
+        if (result.isEmpty())
+            result.add(Horizontal);
+        return result;
+    }
+
     /**
      * Integer holder for one orientation value; nothing keeps mValue within 0..2, so arithmetic
      * results such as 3 or -1 are representable but map to no constant.
@@ -61,9 +110,11 @@
     
     /**
      * Routes through assign, so the superclass assign step also runs, not just the mValue copy.
+     * The source is a fresh wrapper with the constant's fixed number, so earlier writes to
+     * mUnderlyingValue do not reach the new object.
      */
     public Underlying(LabelOrientation enumValue) {
-        copyFrom(enumValue.mUnderlyingValue);
+        copyFrom(new Underlying(enumValue.number));
     }
     
     @Override
@@ -281,8 +332,12 @@
         return false;
     }
     
+    /**
+     * Builds a new wrapper on each call, so the caller may write into it without affecting the
+     * constant or any other caller.
+     */
     public static Underlying valueOf(LabelOrientation obj) {
-        return obj.mUnderlyingValue;
+        return new Underlying(obj.number);
     }
     
     /**
@@ -290,10 +345,7 @@
      * and the empty set both give 0.
      */
     public static Underlying toUnderlying(EnumSet<LabelOrientation> obj) {
-        int result = 0;
-        for (LabelOrientation oneEnum : obj)
-            result |= oneEnum.mUnderlyingValue.mValue;
-        return new Underlying(result);
+        return new Underlying(LabelOrientation.combine(obj));
     }
     
     /**
@@ -301,32 +353,16 @@
      * IllegalArgumentException.
      */
     public static LabelOrientation toOrientation(Underlying obj) {
-        for (LabelOrientation oneEnum : LabelOrientation.values()) {
-            if (oneEnum.mUnderlyingValue.mValue == obj.mValue)
-                return oneEnum;
-        }
-        throw new IllegalArgumentException();
-    }
-    
+        return LabelOrientation.forNumber(obj.mValue);
+    }
+    
+    /**
+     * Decodes the number bit by bit: 1 gives {Tangent}, 3 gives {Tangent, Perpendicular}, and both
+     * 0 and 4 give {Horizontal}. A set that held Horizontal next to another constant comes back
+     * without it, because its number adds no bits.
+     */
     public static EnumSet<LabelOrientation> toOrientationSet(Underlying obj) {
-        LabelOrientation[] values = LabelOrientation.values();
-        // Enums sort by declaration order, so constants are tested in ascending value order 0, 1,
-        // 2.
-        Arrays.sort(values);
-        EnumSet<LabelOrientation> result = EnumSet.noneOf(LabelOrientation.class);
-        int orgValue = obj.mValue;
-        // collect every constant whose bits are all set in the value
-        for (LabelOrientation oneEnum : values) {
-            // Horizontal has value 0, and 0 & x equals 0, so it is added for every input. Trace 3:
-            // Horizontal added, remainder 3; Tangent 1&3 = 1, added, remainder 2; Perpendicular
-            // 2&2 = 2, added. Bits matching no constant are dropped, so 4 yields just
-            // {Horizontal}.
-            if ((oneEnum.mUnderlyingValue.mValue & orgValue) == oneEnum.mUnderlyingValue.mValue) {
-                orgValue -= oneEnum.mUnderlyingValue.mValue;
-                result.add(oneEnum);
-            }
-        }
-        return result;
+        return LabelOrientation.split(obj.mValue);
     }
     
     /**
